The collapsing title is capped at three lines for every screen that uses the toolbar helper, and the expanded app bar is always sized to the title it currently shows. A screen cannot allow more or fewer lines. When its title arrives late or changes length, the content below also moves. Let each screen choose how many lines its collapsing title may take, and optionally how many lines of room the expanded app bar keeps from setup onwards, even before a title is set. Room kept this way must never exceed the screen's own line limit. Screens that choose nothing must look exactly as they do now.

Two decisions about the collapsing title are fixed in this helper. `setupToolbar` writes `collapsingToolbar?.maxLines = 3`, so every implementer gets the same cap. The block posted on the title view computes the app bar height from the current line count alone: `getToolbarHeight()` plus one `getLineHeight()` for each line after the first. A screen has no say in either value.

The second decision is the one that makes content move. Suppose `toolbarHeight` resolves to 112 pixels and `lineHeight` to 32. A one-line title gives 112 + 0 × 32 = 112, and a three-line title gives 112 + 2 × 32 = 176. If a screen first shows a short title and then a long one, the app bar grows by 64 pixels, and whatever is laid out below it shifts by the same amount. A screen that calls `setupToolbar` without a title does not reach the resize from there at all, because `title?.let` skips the call, so its first real title can cause the same jump.

I want both choices to be properties of the interface with default getters, next to `isExpanded`, which already works as a per-screen setting. `maxTitleLines` defaults to 3 and `reservedTitleLines` to 0. The obvious alternative is an extra argument on `setupToolbar` or `setToolbarTitle`. Several activities override `setToolbarTitle(title: String?)`, so a new parameter there would break them. An argument on `setupToolbar` alone would not be available later, when a new title triggers the next resize. A property can be read at both moments.

The default of 0 for the reservation is deliberate. A default of 1 looks natural, but the present formula can receive a line count of 0. For an empty title without a collapsing toolbar, the fallback yields 0, and the height becomes 112 − 32 = 80 in my example. Raising that to one line would change the result for screens that never asked for anything. With 0, taking the larger of the two numbers returns the measured count, so the arithmetic for those screens stays the same.

The height calculation now has two callers, so I move it into a helper on `AppBarLayout`, `fitTitleLines`. It takes the measured number of lines, raises it to the reservation, sets the layout height and re-applies the expanded state, as the posted block does today. The dimensions are now read through the app bar's own `resources` instead of the toolbar's. The toolbar is looked up inside that app bar, so I expect both to resolve the same dimensions.

With `reservedTitleLines` at 2 and the same pixel values, a one-line title gives 112 + 1 × 32 = 144 instead of 112, and a two-line title also gives 144, so switching between them moves nothing. A three-line title still gives 176, because the reservation is a minimum and not a fixed size. A screen that wants no movement at all sets the reservation equal to its cap.

The two values can contradict each other, for example a cap of 2 with a reservation of 4. Honouring the 4 would leave space that no title could ever fill, so the reservation is limited to `maxTitleLines` before it is compared with the measured count. In that example the height is 144, not 208. I do not correct a cap below 1. The property's comment states that at least 1 is expected, and silently replacing the value would hide a mistake in the screen.

The reservation also has to apply before any title exists, so `setupToolbar` calls the helper just before its title step, but only when the screen is expanded and reserves something. It passes the collapsing toolbar's current `lineCount` instead of 0. If setup runs again on a screen that already shows a three-line title, a reservation of 2 then does not shrink the app bar under it. No `post` is needed for this call, because the reserved number is known without a layout pass. If a title is supplied as well, the usual posted resize can still raise the height afterwards.

When `isExpanded` is false, the posted resize is skipped today, and the new call in `setupToolbar` has the same condition, so a collapsed screen ignores its reservation. The comment above the `maxLines` assignment speaks of three lines and two line heights, which stops being true once the cap varies, so it has to describe the limit in terms of `maxTitleLines`. The description at the top should mention both options too.

Tests should pin down the defaults first: a cap of 3, and heights for zero, one and three lines equal to the present formula. Then they should cover a reservation of 2 with one-line and three-line titles, a reservation above the cap, setup without a title on an expanded screen, and the same setup with `isExpanded` false, where the height must not be touched.

@@ -4,6 +4,8 @@
  * on each access, so the helpers do nothing when the layout or a tagged view is missing.
  * setupToolbar sets the icon, wraps an optional click handler and then sets the title. When
  * isExpanded is true, setToolbarTitle resizes the app bar to fit the collapsing title's lines.
+ * Implementers can override maxTitleLines to change how many lines the collapsing title may take,
+ * and reservedTitleLines to keep room for a number of lines even while the title needs fewer.
  */
 package ui.toolbar
 
@@ -37,6 +39,21 @@
 
     val isExpanded: Boolean
 
+    /**
+     * Most lines the collapsing title may take, applied by setupToolbar. Expects a value of at
+     * least 1.
+     */
+    val maxTitleLines: Int
+        get() = 3
+
+    /**
+     * Lines of the collapsing title that the expanded app bar always keeps room for, so that the
+     * content below stays in place while titles up to that length change. Counts for no more than
+     * maxTitleLines, and 0 reserves nothing. Has no effect when isExpanded is false.
+     */
+    val reservedTitleLines: Int
+        get() = 0
+
     @SuppressLint("RestrictedApi")
     fun MaterialToolbar.setupToolbar(
         title: String? = null,
@@ -45,9 +62,9 @@
         onClick: (() -> Unit)? = null,
         showXAsBackButton: Boolean = false,
     ) {
-        // Caps the collapsing title at three lines, so the resize in setToolbarTitle adds at most
-        // two line heights.
-        collapsingToolbar?.maxLines = 3
+        // Caps the collapsing title, so the resize in setToolbarTitle adds at most
+        // maxTitleLines - 1 line heights.
+        collapsingToolbar?.maxLines = maxTitleLines
         setupNavigationIcon(showXAsBackButton, onBackClick, backContentDescription)
         onClick?.let { click ->
             setSafeOnClickListener {
@@ -55,6 +72,11 @@
                 // Re-applies the configured expanded state after the handler runs.
                 appBarLayout?.setExpanded(this@ToolbarHelper.isExpanded)
             }
+        }
+        // Takes the reserved room right away, so that a title set later does not move the content.
+        // The current line count keeps a longer title from being cut when setup runs again.
+        if (this@ToolbarHelper.isExpanded && reservedTitleLines > 0) {
+            appBarLayout?.fitTitleLines(collapsingToolbar?.lineCount ?: 0)
         }
         title?.let { setToolbarTitle(it) }
     }
@@ -101,18 +123,25 @@
         if (isExpanded) {
             // The line count is only known after layout, hence the post on the title view.
             toolbar.findTitleView()?.post {
-                // Grow the app bar by one line height for every extra line of the collapsing title
                 val lines = collapsingToolbar?.lineCount ?: title.takeIf { it.isNotEmpty() }?.let { 1 } ?: 0
-                val resources = toolbar.resources
-                // Example: three lines give toolbarHeight + 2 × lineHeight, while one line leaves
-                // toolbarHeight unchanged.
-                val height = resources.getToolbarHeight().plus((lines - 1) * resources.getLineHeight())
-                appBarLayout?.run {
-                    layoutParams?.height = height
-                    setExpanded(this@ToolbarHelper.isExpanded)
-                }
+                appBarLayout?.fitTitleLines(lines)
             }
         }
+    }
+
+    /**
+     * Grows the app bar by one line height for every extra line of the collapsing title, then
+     * re-applies the configured expanded state. Fewer lines than reservedTitleLines are treated as
+     * that many, as far as maxTitleLines allows.
+     */
+    fun AppBarLayout.fitTitleLines(lines: Int) {
+        val reservedLines = reservedTitleLines.coerceAtMost(maxTitleLines)
+        val fittedLines = lines.coerceAtLeast(reservedLines)
+        // Example: three lines give toolbarHeight + 2 × lineHeight, while one line leaves
+        // toolbarHeight unchanged.
+        val height = resources.getToolbarHeight().plus((fittedLines - 1) * resources.getLineHeight())
+        layoutParams?.height = height
+        setExpanded(this@ToolbarHelper.isExpanded)
     }
 
     fun MaterialToolbar.findTitleView(): TextView? =
